An order record that carries no status is labelled "已退款" by getPayType, and a record with status "3" but no payment type is labelled "余额支付". Both labels state something about money that the record does not say: a refund in one case, a balance payment in the other. When the deciding value is null or empty, show the name that came with the record (status_name or pay_type_name), and show empty text if that name is missing too. Labels for records that do carry these values must stay exactly as they are.

getPayType picks a display label from status, and for status "3" it also looks at pay_type. Every field starts as null, and nothing is checked when it is stored, so the method has to cope with a record that is only partly filled. It copes without failing, but what it says in that situation is wrong, and it says it with the same confidence as a real answer.

There are two causes, and they have the same shape. A null status skips the lookup and drops to the last return, which is "已退款". An empty status enters the lookup, matches nothing and ends in the same place. Under status "3", the comparison of pay_type with "1" has only two outcomes, so a null or empty pay_type counts as not being "1" and yields "余额支付". In both spots a missing value is treated as if it were one more known value.

This matters because the order list item shows this label to the customer. Telling someone that an order was refunded, or that it was paid from their balance, when the record holds no such fact is worse than showing nothing. The order list adapter already puts status_name straight into its status text, so that name is meant for display. pay_type_name is probably the same sort of text for the payment method. That makes the two names the natural substitutes: they belong to the same record and require no new wording from me.

I considered changing the final return itself, so that any unrecognised status gives a neutral label. I decide against it. No branch tests explicitly for a refund code, so refunded orders probably arrive as one of the unlisted values and depend on that return. Making "4" neutral could take the correct label away from real refunds. For the same reason I leave a pay_type that is present but not "1" as "余额支付". Only absence is clearly mislabelled, so only absence changes.

Two examples show the difference. With status null and status_name "待支付", the present result is "已退款" and the new one is "待支付"; with status_name null as well, the new result is the empty string. With status "3", pay_type null and pay_type_name "微信支付", the present result is "余额支付" and the new one is "微信支付". With status "3" and pay_type "1" the result is "微信支付" both before and after, and status "4" still gives "已退款".

Null and empty need the same treatment, since both mean that nothing was recorded. The outer condition therefore requires a non-empty status, and its else branch returns the status name. Inside the "3" branch the absence check comes ahead of the existing comparison, which stays as it is. A small private helper, textOrEmpty, turns a null name into "". The method returns a non-null string today, and callers should be able to keep relying on that. I do not trim whitespace: a blank but non-empty value is odd data, and I have no grounds for deciding what it means.

The names are used only when the code is absent. Preferring them everywhere would be tempting, but it could change the wording for orders that are labelled properly now. The comments need attention as well. The class description promises a fixed label and a fallback for a null status, the method description sends every other value to the refund label, and the note above the last return lists null as a way to get there. All three would become false, so they have to describe the new rule.

A test should pin both absent cases, each with null and with "", and each with and without the matching name. It should also cover the labels that must not move: "1", "2", "-1", "3" with pay_type "1", "3" with pay_type "2", and an unlisted status such as "4". One more useful case is status "3" with no pay_type and no pay_type_name but with status_name set. That gives the empty string, because the status name does not stand in for a payment method.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as thirty-nine text fields with plain getters and setters. It also has
- * getPayType, which turns status, and for one status pay_type, into a fixed display label. Nothing
+ * getPayType, which turns status, and for one status pay_type, into a display label. Nothing
  * is converted or checked on the way in: amounts, times, ids and flags all stay strings and start
  * as null. getPayType reads the fields at call time, so it shows whatever setStatus and
- * setPay_type last stored, and it returns its fallback label while status is still null.
+ * setPay_type last stored. While the field it needs is null or empty, it shows the matching name
+ * field (status_name or pay_type_name) instead of a fixed label.
  */
 package com.garrotix.carrental.ui.dto.buy;
 
@@ -380,15 +381,19 @@
     }
 
     /**
-     * Returns a fixed label chosen by status. "1" gives "租车中" (renting), "2" gives "待支付" (awaiting
+     * Returns a label chosen by status. "1" gives "租车中" (renting), "2" gives "待支付" (awaiting
      * payment) and "-1" gives "已取消" (cancelled). "3" picks one of two payment labels from
-     * pay_type, and every other value falls to "已退款" (refunded). Despite the name, pay_type
-     * affects the result only when status is "3".
+     * pay_type, and every other recorded value falls to "已退款" (refunded). Despite the name,
+     * pay_type affects the result only when status is "3".
+     *
+     * A missing value (null or empty) never selects a fixed label: without a status the result is
+     * status_name, and for "3" without a pay_type it is pay_type_name. If that name is null, the
+     * result is the empty string, so this method never returns null.
      */
     public final String getPayType() {
         String status = this.status;
-        // A null status skips the whole lookup and returns the final fallback label.
-        if (status != null) {
+        // A null or empty status skips the whole lookup and is answered in the else branch below.
+        if (status != null && !status.isEmpty()) {
             // The branch is chosen by String.hashCode first and then confirmed by equals, because
             // different strings can share a hash. Example: "2" is the single char 50, so its hash
             // is 50 and it lands in case 50.
@@ -412,9 +417,12 @@
                         break;
                     case 51:
                         if (status.equals("3")) {
-                            // Only status "3" consults pay_type. Intrinsics.areEqual is called with pay_type and
-                            // "1", and its result picks between the two payment labels. A null
-                            // pay_type still reaches this call.
+                            // Only status "3" consults pay_type. Without one the payment method is
+                            // unknown, so neither payment label may be claimed.
+                            if (this.pay_type == null || this.pay_type.isEmpty()) {
+                                return textOrEmpty(this.pay_type_name);
+                            }
+                            // "1" picks the first payment label, any other recorded value the second.
                             return Intrinsics.areEqual(this.pay_type, "1") ? "微信支付" : "余额支付";
                         }
                         break;
@@ -422,9 +430,19 @@
             } else if (status.equals("-1")) {
                 return "已取消";
             }
+        } else {
+            // No status recorded: show the record's own name for it rather than claim a refund.
+            return textOrEmpty(this.status_name);
         }
-        // Reached for a null status, for an unlisted value such as "4" (hash 52, no case) and for
-        // any hash match that fails equals.
+        // Reached for an unlisted value such as "4" (hash 52, no case) and for any hash match that
+        // fails equals.
         return "已退款";
     }
+
+    /**
+     * Returns text itself, or the empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
